The recording tests repeat the same steps almost word for word. Both GIF tests set the same one-second media info, build RecordToActivity from the next intent started by the application, press start, wait for the screen to finish, expect ResultActivity and check the GIF89a header. The float view's play and stop icons are also checked as two hand-written visibility pairs. When one copy changes, the others can drift. For example, only the first GIF test checks that the intent really targets RecordToActivity. The tests should share these steps so that every test checks the same things, without loosening any check.

The first GIF test and the test for a path containing a space follow the same sequence once a video exists. Each installs a ShadowMediaPlayer media info provider that returns MediaInfo(1000, 0), takes the next intent started from the application, builds RecordToActivity from it, clicks bt_start, waits with waitFor(screen::isFinishing), expects ResultActivity with nextStarted, reads the newest row from GifBeanSqlUtil and compares the first six bytes of its file with "GIF89a". The only real difference is what each test does in between. The first test advances the clock and asserts that the VideoView plays. It then checks the toast and the row's private type field.

The copies have already drifted. The first test asserts that the intent's component class name is RecordToActivity before building the activity. The second test passes nextFromApp() straight into Robolectric.buildActivity. If jump ever started a different component, the second test would build RecordToActivity from the wrong intent and might still pass. The header comparison has also lost its explanatory comment in the second copy, and the row lookup is written differently there, in a single nested line. These are the usual signs of copy and paste, and a third recording test would probably copy one of the two variants and pick up whichever check it happened to carry.

The float view's icons show the same pattern in a smaller form. The first test asserts play GONE and stop VISIBLE after the play click. The failure test asserts the opposite pair. Each pair is two assertEquals calls that must stay in step: a recording state always means exactly one of record_play and record_stop is visible. Written out by hand, a slip such as checking record_play twice would not be caught.

I want a few private static helpers next to tapRecordTile, floatView and nextFromApp, which already serve this purpose in the class. The first helper installs the media info provider. Its name describes what the test needs, namely a player that knows the video, and the one-second duration lives in one place. The second helper takes the next intent from the application, asserts that it targets RecordToActivity and returns the built activity. With it, the component check that only the first test had now runs in both. The third helper presses start, waits, expects ResultActivity, reads the newest row, checks its file's header and returns the row. The fourth helper asserts the icon pair from a single boolean.

I considered one big helper that goes from the recording path all the way to the checked GIF. It does not fit, because the two tests reach RecordToActivity differently. The first goes through YYRecordSDK.mOnRecordListener.result. The second calls RecordToActivity.jump with the application context. Between building the screen and pressing start, the first test also idles the looper for one second and asserts isPlaying, which the second test does not need. Splitting at "build the screen" and "convert on the screen" lets each test keep its own middle part, and each helper stays short enough to read at a glance.

Returning the row from the conversion helper matters for the first test. After the conversion it still asserts the "转换成功！" toast and reads the private type field by reflection, and both need the row or the state right after the conversion. The toast check stays in the test, right after the helper returns. The helper shows no toast of its own and only reads a history row and its file, so the latest toast is still the one from the conversion. The reflection on type also stays in the test, because only this test knows that the row came from the recording path and should be RecordToGif.

The order of checks in the first test shifts slightly. Today the header is checked after the toast and the type. With the helper, the header is checked inside the conversion step, before the toast and the type. None of these checks affects the others. Each reads state that the conversion already produced, so the order changes only which assertion reports first if several would fail together. No check is dropped or weakened.

The icon helper takes the view and a boolean called recording. For true it expects record_play GONE and record_stop VISIBLE, which is what the first test asserts after the play click today. For false it expects record_play VISIBLE and record_stop GONE, which is what the failure test asserts after the capture service fails. Both current pairs map exactly onto one call each, with the same constants in the same roles.

To take the space case as an example: today the second test calls jump with the absolute path of "screen 1.mp4", builds the activity from whatever nextFromApp returns and then converts it. With the helpers, the same call is followed by the helper that first asserts the intent's class name equals RecordToActivity's name and then builds from that intent. A wrongly targeted intent now fails with a clear message about the component, instead of failing later in an unrelated way or not at all.

For the first test, the listener call result(true, path of "screen.mp4") is followed by the same screen helper, whose assertion is the one the test wrote inline before. The one-second idle and the isPlaying check stay inline between the two helper calls. The behaviour is identical there, and the line count shrinks.

The conversion helper declares throws Exception, like the two test methods that call it. Files.readAllBytes throws a checked IOException, and both callers already declare Exception. The screen helper and the icon helper need no throws clause. The failure test does not declare any exception, and the icon helper calls only findViewById and assertEquals, so it still compiles there unchanged.

No new imports are needed. GifBean, GifBeanSqlUtil, Files, File, Arrays, US_ASCII, ShadowMediaPlayer, Robolectric, Intent, Activity and View are all imported already and remain in use. Field stays in use by the first test's reflection, and Intent is still used by the other tests, so no import becomes dead.

The helpers stay private to the test class on purpose rather than moving into TestSupport next to video and waitFor. They depend on RecordToActivity, ResultActivity and the float view's ids from this feature, and other tool tests probably have their own result screens and would gain nothing from them. Keeping them here also leaves the shared support class untouched.

Every existing assertion must still run after the change, and that is the point to verify: the intent class in both GIF tests, isPlaying, the toast, the row type, the GIF header in both tests, both icon pairs and the float view's removal. The space test's documented purpose still holds. Its path reaches the activity unchanged and must still produce a GIF89a file. The other tests, tapRecordTile and the @After cleanup are untouched.

@@ -132,6 +132,46 @@
         return shadowOf(MyApp.getInstance()).getNextStartedActivity();
     }
 
+    /**
+     * Lets the host's player read any video as one second long, so RecordToActivity can play it.
+     */
+    private static void playerKnowsTheVideo() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /**
+     * Builds RecordToActivity from the next intent started from the application, after checking
+     * that the intent is for it.
+     */
+    private static Activity recordToScreen() {
+        Intent to = nextFromApp();
+        assertEquals(RecordToActivity.class.getName(), to.getComponent().getClassName());
+        return Robolectric.buildActivity(RecordToActivity.class, to).setup().get();
+    }
+
+    /**
+     * Presses start on RecordToActivity, waits until it finishes and opens ResultActivity, and
+     * returns the history row the conversion wrote after checking that its file is a GIF.
+     */
+    private static GifBean convert(Activity screen) throws Exception {
+        screen.findViewById(R.id.bt_start).performClick();
+        waitFor(screen::isFinishing);
+        nextStarted(screen, ResultActivity.class);
+        GifBean row = GifBeanSqlUtil.getInstance().searchAll().get(0);
+        byte[] gif = Files.readAllBytes(new File(row.getGifPath()).toPath());
+        // The file's first six bytes must be the GIF89a header.
+        assertEquals("GIF89a", new String(Arrays.copyOf(gif, 6), US_ASCII));
+        return row;
+    }
+
+    /**
+     * Checks which of the float view's two icons shows: stop while recording, play otherwise.
+     */
+    private static void assertRecordingIcons(View ball, boolean recording) {
+        assertEquals(recording ? View.GONE : View.VISIBLE, ball.findViewById(R.id.record_play).getVisibility());
+        assertEquals(recording ? View.VISIBLE : View.GONE, ball.findViewById(R.id.record_stop).getVisibility());
+    }
+
     @Test
     public void floatViewStartsRecordingAndTheRecordingBecomesAGifInTheHistory() throws Exception {
         acceptedUser(0);
@@ -150,33 +190,24 @@
         assertEquals("R1280x720 fps15 if30 Bit2500 AudioBit80", record.getStringExtra("ResoluTionEnum") + " "
                 + record.getStringExtra("FpsEnum") + " " + record.getStringExtra("IFrameEnum") + " "
                 + record.getStringExtra("BitrateEnum") + " " + record.getStringExtra("AudioBitrateEnum"));
-        assertEquals(View.GONE, ball.findViewById(R.id.record_play).getVisibility());
-        assertEquals(View.VISIBLE, ball.findViewById(R.id.record_stop).getVisibility());
+        assertRecordingIcons(ball, true);
 
         // The recording ends as RecordActivity reports it; the host's player knows the video.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        playerKnowsTheVideo();
         // Calls the library's static listener as a finished recording would, with a success flag
         // and the video's path.
         YYRecordSDK.mOnRecordListener.result(true, video("screen.mp4").getAbsolutePath());
-        Intent to = nextFromApp();
-        assertEquals(RecordToActivity.class.getName(), to.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(RecordToActivity.class, to).setup().get();
+        Activity screen = recordToScreen();
         // Advancing the clock by one second lets the player start.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(((VideoView) screen.findViewById(R.id.video_player)).isPlaying());
 
-        screen.findViewById(R.id.bt_start).performClick();
-        waitFor(screen::isFinishing);
-        nextStarted(screen, ResultActivity.class);
+        GifBean row = convert(screen);
         assertEquals("转换成功！", ShadowToast.getTextOfLatestToast());
-        GifBean row = GifBeanSqlUtil.getInstance().searchAll().get(0);
         // The row's type field is private, so it is read by reflection.
         Field type = GifBean.class.getDeclaredField("type");
         type.setAccessible(true);
         assertEquals(GifToolEnum.RecordToGif.toString(), type.get(row));
-        byte[] gif = Files.readAllBytes(new File(row.getGifPath()).toPath());
-        // The file's first six bytes must be the GIF89a header.
-        assertEquals("GIF89a", new String(Arrays.copyOf(gif, 6), US_ASCII));
 
         ball.findViewById(R.id.record_stop).performClick();
         // Stopping removes the float view from the window manager.
@@ -189,16 +220,11 @@
     @Test
     public void aRecordingWhosePathHasASpaceBecomesAGif() throws Exception {
         acceptedUser(0);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        playerKnowsTheVideo();
         // jump is called with the application context, so its intent is read from the
         // application's shadow.
         RecordToActivity.jump(MyApp.getContext(), video("screen 1.mp4").getAbsolutePath());
-        Activity screen = Robolectric.buildActivity(RecordToActivity.class, nextFromApp()).setup().get();
-        screen.findViewById(R.id.bt_start).performClick();
-        waitFor(screen::isFinishing);
-        nextStarted(screen, ResultActivity.class);
-        byte[] gif = Files.readAllBytes(new File(GifBeanSqlUtil.getInstance().searchAll().get(0).getGifPath()).toPath());
-        assertEquals("GIF89a", new String(Arrays.copyOf(gif, 6), US_ASCII));
+        convert(recordToScreen());
     }
 
     /**
@@ -278,8 +304,7 @@
         // is off and the play icon returns.
         assertTrue(record.isFinishing());
         assertFalse(YYRecordSDK.getInstance().isRecordIng());
-        assertEquals(View.VISIBLE, ball.findViewById(R.id.record_play).getVisibility());
-        assertEquals(View.GONE, ball.findViewById(R.id.record_stop).getVisibility());
+        assertRecordingIcons(ball, false);
         assertEquals("录制屏幕失败！", ShadowToast.getTextOfLatestToast());
     }
 }
